Project tasks that hand work to the same project executor and then wait for its result can bring the project to a standstill. Once every thread is held by such a waiting task, the work they wait for sits in the queue and never starts. With few configured threads this happens quickly. An unlimited wait from inside a project task must always be able to make progress, without exceeding the configured thread count. Awaited work may then run on the waiting thread, ahead of older queued work. It must still carry the project in the log and appear in the finished and failed figures. Waits with a time limit, and waits from outside the project's own threads, stay as they are.

The pool has a hard ceiling. The size comes from the `MaxThreads` setting with a default of 4, core and maximum size are equal, and the queue is unbounded, so anything beyond that number waits in the queue. That is fine for independent tasks. It is not fine when a task submits a second task to the same executor and calls `get()` on the returned future, because the waiting task keeps its thread while the awaited one needs a thread of its own.

With the default of 4, suppose four tasks start together and each submits one child and waits for it. The four threads are occupied, the four children go into the queue, and nobody is left to take them out. The present lines have no way out of this: the queue stays at 4, the active count stays at 4 and the finished count stays at 0 for good. With `MaxThreads` set to 1, a single parent with a single child is enough. No exception is thrown, so the project just goes quiet.

Adding threads is the obvious alternative, and I reject it. A larger maximum has no effect with an unbounded queue, since a pool of this type only goes above its core size when the queue refuses a task. A bounded or direct hand-off queue would change what happens to surplus work, either by rejecting it or by creating threads past the number the project has configured. A bigger default only moves the point at which the same thing happens.

The thread that waits is itself the resource that is missing, so I let it do the work. When a worker of this pool calls `get()` on a future whose task is still queued, it takes that task out of the queue and runs it on the spot, then returns the result as usual. `newTaskFor` in `ThreadPoolExecutor` is the hook for this: the inherited `submit` methods build their futures there, so returning a `FutureTask` subclass gives every submitted task the new behaviour while callers go on using a plain `Future`.

The decisive step is `m_Executor.remove(this)`. It either takes the task out of the queue or returns false, and a task that a pool thread has already fetched is no longer there. So exactly one side runs it, and if the pool was faster the caller falls through to the ordinary `super.get()`. It also means the new path stays quiet when there is spare capacity: a fixed pool only queues once its core threads exist, and an idle one picks up a queued task almost at once. The price is a linear search of the queue, paid only by a worker that is about to block anyway.

Only workers of this very executor may help. I mark them with a `ThreadLocal` set in `beforeExecute` and cleared in `afterExecute`, and it belongs to the instance. A static marker would let a worker of one project run a task of another, and its log lines would then carry the wrong value under the key `p`. A user interface thread that waits must not start running project work either. Both of those cases keep waiting as they do today, which also means that two projects waiting on each other in a circle are not helped.

The log context needs no extra handling on the inline path. The worker already has `p` set by `beforeExecute`, and the child belongs to the same project, so the value is right. What I must avoid is routing the child through `beforeExecute` and `afterExecute`, because the latter removes `p` and now also the worker marker, and the parent would continue without either. So the inline path calls `run()` directly and does only the bookkeeping it needs.

That bookkeeping is the counting. A task that does not pass through the pool's own loop is not seen by `afterExecute` and does not enter `getCompletedTaskCount()`. The failure check therefore moves into a small method that both paths use, with the same `ExecutorTools.afterExecute` call and the same non-null rule. It gets a null throwable on the inline path, since `FutureTask` keeps the exception to itself. A second counter holds the tasks run inline and is added to the finished figure. In the example with four parents and four children, if every child is taken by its parent, the pool completes 4, the counter adds 4 and the finished figure is 8.

`ExecutorTools.afterExecute` probably calls `get()` on the future it receives to find the exception. That would land in my override, so the override first checks `isDone()`. For a finished task it goes straight to `super.get()`, and there is no search of the queue and no second run.

Interruption needs some care. A blocked `get()` on an interrupted thread throws `InterruptedException` now, and running the child first would hide that, so a worker whose interrupt flag is already set does not help and goes to `super.get()`. The other direction is `cancel(true)` on a child while it runs inline: it interrupts the thread, which is also the parent's. I clear the flag when the child ends up cancelled, otherwise the parent's next blocking call would fail for no reason of its own. An interrupt meant for the parent at that same moment can be lost with it. I accept that, because cancelling the parent has already marked its own future as cancelled.

The timed `get` stays untouched. A child run inline cannot be stopped when the limit expires, so helping there would break the promise made to the caller. Such a wait also ends by itself, so it cannot hold a thread for ever. I say so in the class comment, so that the asymmetry does not look like an oversight.

There are two effects that callers can notice. An awaited task may overtake older queued ones, and it may run on the thread of the task that waits for it, so it shares that thread's locks and thread locals, and an interrupt aimed at the parent reaches the child. Nested waits work by recursion: a child run inline is still on a marked worker and can help its own children, at the cost of stack depth. A task that waits for itself or for its own ancestor remains stuck, as no scheduling can resolve that.

A test should use a project with `MaxThreads` set to 1, submit a parent that submits a child and returns the child's `get()`, and wait for the parent with a time limit; under the present lines that limit expires. It should also check that the child ran on the parent's thread, that a failing child surfaces as an `ExecutionException` in the parent, and that the finished figure reaches 2. One more case is worth pinning down: a thread outside the pool that waits for a queued task must not run it.

@@ -3,7 +3,9 @@
  * project's configuration. Before each task it puts the project name into the logging MDC of the
  * worker thread, and after the task it removes it. It also counts the tasks that ExecutorTools
  * reports as failed. Core threads end after 60 seconds of idleness, so an idle project keeps no
- * threads. The nested factory lets a pool registry create one instance per project.
+ * threads. A task that waits for a queued task of the same executor runs that task itself, so
+ * nested tasks cannot block the pool. The nested factory lets a pool registry create one instance
+ * per project.
  */
 package de.telranix.pasw.project.base.tools;
 
@@ -15,8 +17,11 @@
 import de.telranix.pasw.tools.executors.ExecutorTools;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -29,10 +34,20 @@
 
     private final ThreadPoolExecutor m_Executor;
     /**
-     * Incremented in afterExecute whenever ExecutorTools.afterExecute returns non-null; it is read
-     * only by toString.
+     * Incremented in countIfFailed whenever ExecutorTools.afterExecute returns non-null; it is
+     * read only by toString.
      */
     private final AtomicLong m_FailedTasks = new AtomicLong();
+    /**
+     * Number of tasks that were run by a waiting worker instead of the pool's own loop. The pool
+     * does not include them in its completed count, so toString adds them.
+     */
+    private final AtomicLong m_InlineTasks = new AtomicLong();
+    /**
+     * Set on a thread while it executes a task of this executor. It is kept per instance, so a
+     * worker never runs tasks of another project.
+     */
+    private final ThreadLocal<Boolean> m_Worker = new ThreadLocal<Boolean>();
     /**
      * Prefix of the thread names; the project name is appended directly, giving for example
      * executor-baseMyProj.
@@ -47,7 +62,7 @@
 
         // Key is IProjectExecutorService.MaxThreads, with a default of 4. Core and maximum size
         // are equal and the queue is unbounded, so surplus tasks wait in the queue instead of
-        // adding threads.
+        // adding threads. A worker that waits for such a task runs it itself, see ProjectTask.
         int maxThreads = config.getInt(IProjectExecutorService.class.getSimpleName() + ".MaxThreads", 4);
         ProjectInformation pojInfo = project.getLookup().lookup(ProjectInformation.class);
         final String projName;
@@ -69,17 +84,26 @@
                 // Sets key p on the worker thread before each task so its log lines carry the
                 // project; afterExecute removes it so a reused thread does not keep a stale value.
                 de.telranix.pasw.log.MDC.put("p", projName);
+                m_Worker.set(Boolean.TRUE);
             }
 
             @Override
             protected void afterExecute(Runnable r, Throwable t) {
                 super.afterExecute(r, t);
                 de.telranix.pasw.log.MDC.remove("p");
-                // Failure detection is left to ExecutorTools; a non-null result counts the task as
-                // failed.
-                if (ExecutorTools.afterExecute(r, t) != null) {
-                    m_FailedTasks.incrementAndGet();
-                }
+                m_Worker.remove();
+                countIfFailed(r, t);
+            }
+
+            // The submit methods create their futures here.
+            @Override
+            protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
+                return new ProjectTask<T>(callable);
+            }
+
+            @Override
+            protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+                return new ProjectTask<T>(runnable, value);
             }
         };
         // Without this, the four default core threads would stay alive for the life of the project
@@ -118,9 +142,62 @@
 
                 m_Executor.getQueue().size(), //in queue
                 m_Executor.getActiveCount(), //being executed
-                m_Executor.getCompletedTaskCount(), //complete (incl failed)
+                m_Executor.getCompletedTaskCount() + m_InlineTasks.get(), //complete (incl failed)
                 m_FailedTasks.get()//failed
                 );
+    }
+
+    /**
+     * Failure detection is left to ExecutorTools; a non-null result counts the task as failed.
+     */
+    private void countIfFailed(Runnable r, Throwable t) {
+        if (ExecutorTools.afterExecute(r, t) != null) {
+            m_FailedTasks.incrementAndGet();
+        }
+    }
+
+    /**
+     * Future of a submitted task. If a worker of this executor waits for it while it is still
+     * queued, the worker runs it instead of blocking; otherwise all threads could end up waiting
+     * for tasks that no thread is left to run. The get method with a timeout only waits, because
+     * a task run by the caller could not be abandoned when the time is up.
+     */
+    private class ProjectTask<T> extends FutureTask<T> {
+
+        ProjectTask(Callable<T> callable) {
+            super(callable);
+        }
+
+        ProjectTask(Runnable runnable, T result) {
+            super(runnable, result);
+        }
+
+        @Override
+        public T get() throws InterruptedException, ExecutionException {
+            // remove succeeds only while the task is queued, so it is never run twice.
+            if (mayRunHere() && m_Executor.remove(this)) {
+                runHere();
+            }
+            return super.get();
+        }
+
+        private boolean mayRunHere() {
+            // An interrupted worker must get its InterruptedException from super.get.
+            return !isDone() && m_Worker.get() != null
+                    && !Thread.currentThread().isInterrupted();
+        }
+
+        private void runHere() {
+            // The MDC already holds the right project, set for the task that is waiting.
+            run();
+            if (isCancelled()) {
+                // The interrupt of cancel(true) was meant for this task, not for the waiting one.
+                Thread.interrupted();
+            }
+            m_InlineTasks.incrementAndGet();
+            // An exception of the task is kept in this future, as for tasks run by the pool.
+            countIfFailed(this, null);
+        }
     }
 
     public static class ProjectExecutorImplFactory implements IProjectExecutorServiceFactory {
